The location display on the Google map looks equally confident whatever the quality of the fix. A position known to within 25 m and one known only to within 800 m get the same marker and the same circle style, just with a different radius. Zoomed in, when the circle's edge is off screen, a rough guess passes for an exact position.

Let the map's owner choose a distance in meters beyond which a position counts as rough, and make such positions clearly look less certain, not by colour alone. Unless a distance is chosen, everything must look as it does today.

The plugin has one look for every fix. There is a single fill colour and a single stroke colour for the accuracy circle, and accuracy feeds only the radius: as the comment on the field puts it, an accuracy of 25 gives a 25 m circle. When a new value arrives for a circle that already exists, its center and radius are set and nothing else about it changes.

That is fine while the whole circle fits on the screen, because its size then tells the story. It fails in the case that matters most. With an accuracy of 800 and the camera close to the street, the edge of the circle lies far outside the view. What remains is a pale tint over everything and a crisp marker in the middle, which reads as an exact position.

What counts as rough depends on the use of the map, so I don't want to hard-code a distance and silently restyle every existing screen. It should be an option that is off by default. The file already has a convention for a number that means nothing yet: accuracy only has an effect above zero. I use the same rule here, so a threshold of zero or less means no position is ever coarse, and the field starts at 0. A NaN also fails the greater-than-zero check and leaves the option off, with no special handling.

For the look itself I change three things together: the marker drops to half opacity, the circle's fill goes from an alpha of 0x30 to 0x18, and its outline becomes dashed. The dashes carry the message for people who don't pick up a subtle change in tint, and the faded marker carries it when the outline is off screen, which is exactly the problem case. The hue stays the same, so it is still recognisably the user's position. Recolouring to grey or amber would be the obvious alternative, but it relies on colour alone and adds a second palette to keep in step with the first.

The less obvious question is what to compare with the threshold. The accuracy field looks natural, but it can disagree with what is on the map. The circle is created or updated only while accuracy is above zero, so if 800 is followed by 0, the 800 m circle stays where it is. Judging by the field would then give the marker and that wide circle their confident look back at the very moment the accuracy is lost. I compare the radius of the circle actually drawn instead, so the look always matches the circle the user sees, and no extra state has to be kept in step.

It also settles the case where no accuracy has ever arrived. The field starts at -1, there is no circle, and so the marker keeps its full opacity. An unknown accuracy is not the same as a poor one, and the absence of a circle already says that nothing is known. I leave the lingering circle itself alone; whether it should disappear when accuracy is lost is a separate question.

With a threshold of 100, an accuracy of 25 gives a 25 m circle with the normal fill, a solid outline and an opaque marker, the same as at present. An accuracy of 800 today gives an 800 m circle in that very same style; with the option set it gets the fainter fill, the dashed outline and a marker at 0.5 alpha. Exactly 100 still counts as good, because only a circle wider than the threshold is coarse. If the next fix comes in at 25, the marker returns to 1 and the outline becomes solid again, since a null stroke pattern means an unbroken line.

The look has to be settled at the end of draw, after the radius has been set; any earlier and it would be judged by the previous fix. Changing the threshold must take effect at once too, without waiting for the next fix, so the setter runs the same restyling step. It deliberately does not call draw. Bearing updates already behave this way: they touch an existing marker and never create one. Someone configuring the plugin while nothing is drawn shouldn't cause drawings to appear, so the restyling step checks both the marker and the circle for null.

I considered passing the style in when the marker and circle are created, so that they never exist in the wrong look. That would put the decision in several places: creation, update and the setter. Setting it once at the end of draw keeps it in one, and the creation and the restyling happen within the same call. The cost is a few more calls to the map objects on each update, even when the option is off, which is small at the rate at which positions arrive.

The setter belongs on this class and not on the shared plugin interfaces, because other implementations probably have no such styling and would be forced to grow a method. Nothing is lost by that: MapController holds the plugin by its concrete type and can call it directly. The component creates the plugin with the no-argument constructor, so the option must not become a constructor parameter.

The opening comment says that the drawings are only moved after the first draw. That stops being true, so it has to mention the restyling and explain when the fainter look applies.

Tests should pin down the boundary at 100 against a value just above it, the return to the normal look after a better fix, and the case of 800 followed by 0, where both drawings stay faint. They should also check that changing the threshold restyles existing drawings immediately, that setting it back to zero restores the normal look, that it adds nothing to an empty map, and that with no threshold set even an accuracy of 800 keeps the opaque marker and solid outline.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's position on the Google map as one flat azure marker and an optional accuracy
- * circle; both are created on the first draw and only moved after that. Location and accuracy
+ * circle; both are created on the first draw and after that only moved or restyled. While the
+ * circle is wider than the coarse threshold, the marker is faded and the circle is fainter with a
+ * dashed outline. No threshold is set at first, so every position has the normal look until
+ * setCoarseAccuracyThreshold is called with a distance above zero. Location and accuracy
  * updates store their value and call draw. draw does nothing until the map from the base class and
  * a location are both present, and onMapAvailable then draws whatever arrived earlier. Bearing
  * updates only rotate an existing marker, and a marker created later starts with the stored
@@ -18,10 +21,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.velvadex.android.map.plugin.CompassPlugin;
 import com.velvadex.android.map.plugin.LocationPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +43,17 @@
     private static final int ACCURACY_FILL_COLOR = Color.argb(0x30, 0x1F, 0x7A, 0xE0);
     private static final int ACCURACY_STROKE_COLOR = Color.argb(0x80, 0x1F, 0x7A, 0xE0);
 
+    private static final float NORMAL_MARKER_ALPHA = 1f;
+
+    /**
+     * The look of a coarse position. The hue is the normal one; the faded marker still shows when
+     * the circle's edge is off screen, and the dashes do not depend on telling two tints apart.
+     */
+    private static final float COARSE_MARKER_ALPHA = 0.5f;
+    private static final int COARSE_FILL_COLOR = Color.argb(0x18, 0x1F, 0x7A, 0xE0);
+    private static final List<PatternItem> COARSE_STROKE_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(20f), new Gap(12f));
+
     private Location location;
     /**
      * Starts at -1 so no circle appears until a positive accuracy arrives. draw creates or updates
@@ -41,6 +61,11 @@
      * accuracy of 25 gives a 25 m circle.
      */
     private float accuracy = -1f;
+    /**
+     * In meters. A drawn circle with a larger radius than this marks the position as coarse. Zero
+     * or less means that no position is coarse.
+     */
+    private float coarseThreshold = 0f;
     /**
      * Kept even while no marker exists, so the marker created on the first draw already faces the
      * right way.
@@ -76,6 +101,22 @@
         if (marker != null) {
             marker.setRotation(bearing);
         }
+    }
+
+    /**
+     * Sets the accuracy beyond which a position is shown as coarse, with a faded marker and a
+     * fainter, dashed circle. With a threshold of 100, an accuracy of 100 still has the normal
+     * look and an accuracy of 101 has the coarse one.
+     * <p>
+     * Existing drawings change at once. If nothing is drawn yet, nothing is added to the map and
+     * the threshold applies from the next draw.
+     *
+     * @param meters the threshold in meters; zero or less gives every position the normal look,
+     *               which is also the default
+     */
+    public void setCoarseAccuracyThreshold(float meters) {
+        this.coarseThreshold = meters;
+        restyle();
     }
 
     @Override
@@ -120,5 +161,25 @@
                 accuracyCircle.setRadius(accuracy);
             }
         }
+        restyle();
+    }
+
+    /**
+     * Gives the existing drawings the normal or the coarse look. The radius on the map decides,
+     * not the accuracy field: a circle stays when the accuracy becomes unknown, and the look has
+     * to match the circle that the user still sees.
+     */
+    private void restyle() {
+        boolean coarse = coarseThreshold > 0f
+                && accuracyCircle != null
+                && accuracyCircle.getRadius() > coarseThreshold;
+        if (marker != null) {
+            marker.setAlpha(coarse ? COARSE_MARKER_ALPHA : NORMAL_MARKER_ALPHA);
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.setFillColor(coarse ? COARSE_FILL_COLOR : ACCURACY_FILL_COLOR);
+            // A null pattern is a solid outline.
+            accuracyCircle.setStrokePattern(coarse ? COARSE_STROKE_PATTERN : null);
+        }
     }
 }
